Favoriting the current AI track misbehaves in several ways. If the server answers without confirming success, the loading dialog never goes away and the caller's listener is never called. A second favorite call made before the first answer comes back sends the same operation again. If the user skips to another track while a request is pending, that other track's heart is flipped. The collect and unCollect calls also re-read the favorite state instead of sending the operation they asked for. Every favorite request should end cleanly and change only the heart of the track it was made for.

Today the favorite flow for the AI channel lives in `collectOrCancel(listener)`. It reads the current AI track from `PlayManager` and builds a `ProgramTrack` from it. It picks "0" or "1" from `FavorSubManager.isFavor` and shows the loading dialog. Then it posts a runnable to an executor that subscribes to `RemoteRepository.programCollectTract`. `collect` and `unCollect` build their own `ProgramTrack` and use its id only for an `isFavor` check. After that they call `collectOrCancel(listener)`, which reads the current track and the favorite state a second time and derives the operation again.

The first weakness is the answer handling. `onDefeat` hides the dialog and reports `onResult(false)`. `onSucceed` does nothing unless `result != null && result.isSucceed()`. So a response that arrives through `onSucceed` but is not a success leaves the dialog up and never calls the listener. The comment next to the dialog call says as much: the dialog is hidden only in `onDefeat` and in the succeeded branch. A caller waiting on `OnResultListener` gets no answer at all.

The second weakness is that nothing stops overlapping requests. The local favorite state is written only after the server confirms. Until then, every new toggle reads the old state and picks the same operation. Take a track that is not favored, with `collect` arriving by one path and `collectOrCancel()` by another before the first answer. Both send "1", both successes write the favorite, and the success toast shows twice. If the server treats the second "1" as an error, the user sees a failure toast for a favorite that actually worked.

The third weakness is the track the page flag is written to. The success branch takes `mAiPageInfoLiveData.getValue()` and sets `mIsFavored` on whatever page info is held at that moment. `onAudioInfoChange` replaces `mAiTrackInfo` in that same object whenever the AI track changes. Then `notifyFavorChange(TYPE_AI, ...)` broadcasts the new state, and the broadcast listener in `init` sets the page flag again without looking at the track. `FavorSubManager.favor` probably also notifies its listeners, and the `favorChange` listener in `init` sets the flag from the operation type, again without looking at the track. Here is an example. Track A is not favored. The user taps the heart, so "1" is sent for A. While the request is pending the user skips to track B, which is not favored, and `onAudioInfoChange` shows B with the heart off. When A's success arrives, the heart for B turns on, although B is not a favorite. The next tap on B then reads B's real state and sends "1" again.

I want one private method that sends a given operation for a given track. That method owns the whole life of the request. `collect` already knows it wants "1" and `unCollect` already knows it wants "0", so they pass that operation directly instead of having `collectOrCancel` guess it again. `collectOrCancel(listener)` keeps its current contract: it checks the track and its id, derives the operation from local favorites with the same `isFavor(MainApplication.getApplication(), ...)` call it uses today, and hands off. The no-argument overload that the channel screen calls stays as it is.

An `AtomicBoolean` limits the flow to one request at a time. The new method takes it with `compareAndSet(false, true)`. If the flag is already taken, the method calls `onResult(false)` straight away, shows no dialog and sends nothing. The flag is cleared in one helper that also hides the dialog. Both `onDefeat` and `onSucceed` call that helper first, before anything else happens, so the non-succeeded case now hides the dialog and reports `onResult(false)`. The `ProgramTrack` is built before the flag is taken. That way the one unchecked dereference, `getAlbum().getId()`, cannot throw while the flag is held and block favorites for the rest of the session.

I also considered keeping the pending check in the UI alone, since the dialog probably blocks taps. But `collect` and `unCollect` exist for callers that do not go through that screen, so the guard has to sit where the request is sent. A queue that runs the second toggle after the first finishes would be worse. The second toggle was decided from a state that is out of date by then.

For the track mismatch, I add a small check that compares the page info's `mAiTrackInfo` id with a given track id. After a success, local favorites are always written, the listener gets `true`, and the success or cancel toast always shows, because the operation did happen. The page flag and the `TYPE_AI` broadcast happen only while the page still shows the track the request was for. The same check guards the `favorChange` listener in `init`: a change that carries a track with a different id now leaves the heart alone. A change reported with a null track still applies as before, because a null track tells nothing about which track changed. In the example, A is stored as a favorite and the "favored" toast shows, but B's heart stays off, as `onAudioInfoChange` set it.

There is one visible edge in that check. Before any AI track has been shown, `mAiTrackInfo` is probably null, so `favorChange` events with a track no longer touch the flag. Nothing is shown in that state, so I accept it. The broadcast is skipped for a track the user has left, and that is also what other screens want: they show the current track, not the old one.

The operation codes get named constants, "1" for collect and "0" for cancel. The strings sent to the server do not change, nor does the comparison in the `favorChange` listener. A small static helper calls the listener when it is not null, because the new method has that pattern in five places.

Callers will notice the following. A non-succeeded answer now hides the dialog and calls `onResult(false)` instead of leaving both hanging. A second request while one is pending gets `onResult(false)` right away, where today it sends the request again. When the page has moved on, the heart and the broadcast no longer change. `collect` no longer builds a `ProgramTrack` when it will not send a request. So an already-favored track whose `getAlbum()` is null now reports success instead of throwing, and `unCollect` behaves the same way for a track that is not favored. Logged-out calls to `collect` and `unCollect` still return without calling the listener, and a missing current track still yields `onResult(false)`.

Several comments have to change with this. The doc comments of `collect`, `unCollect` and `collectOrCancel` no longer describe the work going through `collectOrCancel`. The comment on the dialog now points at the shared helper. The comment on the `FavorSubManager` listener in `init` now mentions the track check. The `getAlbum()` remark moves with the building of the track.

One thing still has to be checked. I assume that `AbstractHttpObserver` routes transport errors to `onDefeat`, so that every request ends in `onDefeat` or `onSucceed` and the flag is always released. That is probably true, because today's code already relies on `onDefeat` to hide the dialog on failure.

A test should cover these cases. A non-succeeded `onSucceed` calls the listener once with `false`, hides the dialog and leaves `isFavor` unchanged. Two back-to-back `collectOrCancel` calls send one request and give the second listener `false`, and a third call after the answer sends a fresh request with the opposite operation. A success that arrives after `onAudioInfoChange` switched the page to another id writes the favorite but leaves `mIsFavored` as it was. `collect` on a favored track and `unCollect` on an unfavored track report `true` and send nothing.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor runs init, so every singleton listener below is attached as soon as an instance
@@ -86,6 +87,16 @@
      * Preference key for the one-time guide flag that isShowGuidePage reads and then clears.
      */
     private final String IS_GUIDE = "is_guide";
+    /**
+     * Operation codes for the collect service: "1" adds to favorites, "0" removes.
+     */
+    private static final String OP_COLLECT = "1";
+    private static final String OP_CANCEL = "0";
+    /**
+     * True while a favorite request waits for the server; requestCollect refuses new ones until
+     * finishCollectRequest clears it.
+     */
+    private final AtomicBoolean mCollectRequesting = new AtomicBoolean(false);
 
     private Context mAppContext;
     /**
@@ -159,14 +170,19 @@
         }
 
         // Favorite changes reported by FavorSubManager set the page flag: operation type "1" means
-        // favored, and any other value, for example "0", means not favored. Album subscription
-        // changes are ignored.
+        // favored, and any other value, for example "0", means not favored. Only changes for the
+        // track on the page (or with no track) apply. Album subscription changes are ignored.
         FavorSubManager.getInstance().addListener(new FavorSubManager.FavorChangeListener() {
             @Override
             public void favorChange(ProgramTrack mFavorTrack, String operationType) {
                 Log.e(TAG, "doShowInfo mIsFavored:   add  operationType" + operationType);
+                // A change for another track, for example a request answered after the user
+                // skipped ahead, leaves the heart of the shown track alone.
+                if (mFavorTrack != null && !isShowingTrack(mFavorTrack.getTrackId())) {
+                    return;
+                }
                 AiPageInfo aiPageInfo = mAiPageInfoLiveData.getValue();
-                aiPageInfo.mIsFavored = operationType.equals("1");
+                aiPageInfo.mIsFavored = operationType.equals(OP_COLLECT);
                 mAiPageInfoLiveData.postValue(aiPageInfo);
             }
 
@@ -698,15 +714,13 @@
     }
 
     /**
-     * Only adds a favorite. When logged in and the current track is not yet favored, it delegates
-     * to collectOrCancel, which then sends "1"; an already favored track reports success without a
-     * request. Logged-out calls return without calling the listener.
+     * Only adds a favorite. When logged in and the current track is not yet favored, it sends "1"
+     * through requestCollect; an already favored track reports success without a request. While
+     * another favorite request is pending the listener gets onResult(false). Logged-out calls
+     * return without calling the listener.
      */
     public void collect(OnResultListener listener) {
         if (ProgramAccountManager.getInstance(mAppContext).isLogin()) {
-            // The ProgramTrack built here is used only for its id in the isFavor check;
-            // collectOrCancel builds its own from the current track.
-            final ProgramTrack mProgramTrack = new ProgramTrack();
             AIChannelRecommendTrack target = (AIChannelRecommendTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_AI);
             if (target == null) {
                 if (listener != null) {
@@ -714,18 +728,10 @@
                 }
                 return;
             }
-            mProgramTrack.setTrackId(target.getId());
-            mProgramTrack.setTrackName(target.getTitle());
-            mProgramTrack.setAlbumName(target.getTitle());
-            mProgramTrack.setPlayUrl(target.getPlayUrl());
-            mProgramTrack.setCover(target.getImageUrl());
-            // getAlbum() is dereferenced without a check, so the current track must carry an
-            // album.
-            mProgramTrack.setAlbumId(String.valueOf(target.getAlbum().getId()));
-            boolean isCollect = FavorSubManager.getInstance().isFavor(mAppContext, mProgramTrack.getTrackId());
+            boolean isCollect = FavorSubManager.getInstance().isFavor(mAppContext, target.getId());
             if (!isCollect) {
                 Log.d(TAG, "collect 没有收藏");
-                collectOrCancel(listener);
+                requestCollect(target, OP_COLLECT, listener);
             } else {
                 if (listener != null) {
                     listener.onResult(true, null);
@@ -735,13 +741,12 @@
     }
 
     /**
-     * Mirror of collect: it sends a removal through collectOrCancel only when the track is
-     * favored, and otherwise reports success straight away. Logged-out calls return without
-     * calling the listener.
+     * Mirror of collect: it sends "0" through requestCollect only when the track is favored, and
+     * otherwise reports success straight away. Logged-out calls return without calling the
+     * listener.
      */
     public void unCollect(OnResultListener listener) {
         if (ProgramAccountManager.getInstance(mAppContext).isLogin()) {
-            final ProgramTrack mProgramTrack = new ProgramTrack();
             AIChannelRecommendTrack target = (AIChannelRecommendTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_AI);
             if (target == null) {
                 if (listener != null) {
@@ -749,16 +754,10 @@
                 }
                 return;
             }
-            mProgramTrack.setTrackId(target.getId());
-            mProgramTrack.setTrackName(target.getTitle());
-            mProgramTrack.setAlbumName(target.getTitle());
-            mProgramTrack.setPlayUrl(target.getPlayUrl());
-            mProgramTrack.setCover(target.getImageUrl());
-            mProgramTrack.setAlbumId(String.valueOf(target.getAlbum().getId()));
-            boolean isCollect = FavorSubManager.getInstance().isFavor(mAppContext, mProgramTrack.getTrackId());
+            boolean isCollect = FavorSubManager.getInstance().isFavor(mAppContext, target.getId());
             if (isCollect) {
                 Log.d(TAG, "unCollect 收藏");
-                collectOrCancel(listener);
+                requestCollect(target, OP_CANCEL, listener);
             } else {
                 if (listener != null) {
                     listener.onResult(true, null);
@@ -773,8 +772,7 @@
 
     /**
      * Toggles the current AI track's favorite on the server, choosing the operation from the local
-     * favorite state. The request runs on an executor, and only a succeeded result updates
-     * FavorSubManager, the page flag, the favor broadcast and the toast.
+     * favorite state, and sends it through requestCollect.
      */
     public void collectOrCancel(final OnResultListener listener) {
         final AIChannelRecommendTrack currentTrack = (AIChannelRecommendTrack) PlayManager.getInstance().getCurrentAudioByMediaType(Constants.MediaType.TYPE_AI);
@@ -785,6 +783,30 @@
             }
             return;
         }
+        // "1" adds to favorites, "0" removes
+        final String op;
+        // Example: a track already in local favorites gets "0" and is removed; any other track
+        // gets "1" and is added.
+        if (FavorSubManager.getInstance().isFavor(MainApplication.getApplication(), currentTrack.getId()))
+            op = OP_CANCEL;
+        else op = OP_COLLECT;
+        requestCollect(currentTrack, op, listener);
+    }
+
+    /**
+     * Sends one favorite operation for the given track on an executor. Only one request runs at a
+     * time: a call made while another is pending fails at once with onResult(false) and sends
+     * nothing. Every answer hides the dialog, frees the slot and calls the listener once. Only a
+     * succeeded result updates FavorSubManager and the toast; the page flag and the favor
+     * broadcast follow only while the page still shows the same track.
+     */
+    private void requestCollect(final AIChannelRecommendTrack currentTrack, final String op, final OnResultListener listener) {
+        if (currentTrack == null || currentTrack.getId() == null) {
+            notifyResult(listener, false);
+            return;
+        }
+        // Built before the slot is taken: getAlbum() is dereferenced without a check, so the track
+        // must carry an album, and a failure here must not leave the slot held.
         final ProgramTrack mProgramTrack = new ProgramTrack();
         mProgramTrack.setTrackId(currentTrack.getId());
         mProgramTrack.setTrackName(currentTrack.getTitle());
@@ -792,14 +814,12 @@
         mProgramTrack.setPlayUrl(currentTrack.getPlayUrl());
         mProgramTrack.setCover(currentTrack.getImageUrl());
         mProgramTrack.setAlbumId(String.valueOf(currentTrack.getAlbum().getId()));
-        // "1" adds to favorites, "0" removes
-        final String op;
-        // Example: a track already in local favorites gets "0" and is removed; any other track
-        // gets "1" and is added.
-        if (FavorSubManager.getInstance().isFavor(MainApplication.getApplication(), currentTrack.getId()))
-            op = "0";
-        else op = "1";
-        // The dialog shown here is hidden in onDefeat and in the succeeded branch of onSucceed.
+        if (!mCollectRequesting.compareAndSet(false, true)) {
+            Log.i("ai_test", " skip collect, request pending: id" + currentTrack.getId() + " operationType " + op);
+            notifyResult(listener, false);
+            return;
+        }
+        // The dialog shown here is hidden by finishCollectRequest, whichever way the request ends.
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(true);
         Dispatch.I.postRunnableByExecutors(new Runnable() {
             @Override
@@ -808,11 +828,9 @@
                 RemoteRepository.programCollectTract(currentTrack.getId(), op).subscribe(new AbstractHttpObserver<BaseResult<String>>() {
                     @Override
                     public void onDefeat(BaseResult result) {
-                        MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+                        finishCollectRequest();
                         super.onDefeat(result);
-                        if (listener != null) {
-                            listener.onResult(false, null);
-                        }
+                        notifyResult(listener, false);
                         if (!TextUtils.isEmpty(result.getMsg())) {
                             ToastUtil.getInstance().showText(result.getMsg());
                         }
@@ -821,33 +839,61 @@
 
                     @Override
                     public void onSucceed(BaseResult<String> result) {
-                        if (result != null && result.isSucceed()) {
-                            Log.i("ai_test", " rsp collect: id" + currentTrack.getId() + " operationType " + op);
-                            MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-                            // Local favorites are written only after the server confirms, so the
-                            // next toggle reads the new state and picks the opposite operation.
-                            FavorSubManager.getInstance().favor(MainApplication.getApplication(), mProgramTrack, op);
+                        finishCollectRequest();
+                        if (result == null || !result.isSucceed()) {
+                            // The server answered without confirming, so local favorites and the
+                            // page keep their state and the caller learns the toggle failed.
+                            Log.i("ai_test", " rsp collect not succeed: id" + currentTrack.getId() + " operationType " + op);
+                            notifyResult(listener, false);
+                            return;
+                        }
+                        Log.i("ai_test", " rsp collect: id" + currentTrack.getId() + " operationType " + op);
+                        // Local favorites are written only after the server confirms, so the
+                        // next toggle reads the new state and picks the opposite operation.
+                        FavorSubManager.getInstance().favor(MainApplication.getApplication(), mProgramTrack, op);
+                        notifyResult(listener, true);
+                        boolean favored = OP_COLLECT.equals(op);
+                        // When the user has moved to another track while waiting, that track's
+                        // heart stays as onAudioInfoChange set it.
+                        if (isShowingTrack(currentTrack.getId())) {
                             AiPageInfo aiPageInfo = mAiPageInfoLiveData.getValue();
-                            if (listener != null) {
-                                listener.onResult(true, null);
-                            }
-                            if (op.equals("1")) {
-                                aiPageInfo.mIsFavored = true;
-
-                                MediaFavorChangeManager.getInstance().notifyFavorChange(Constants.MediaType.TYPE_AI, true);
-                                ToastUtil.getInstance().showText(com.iflytek.autofly.mediagroup.R.string.ai_favor_success_toast);
-                            } else {
-                                aiPageInfo.mIsFavored = false;
-                                MediaFavorChangeManager.getInstance().notifyFavorChange(Constants.MediaType.TYPE_AI, false);
-                                ToastUtil.getInstance().showText("已取消收藏");
-                            }
+                            aiPageInfo.mIsFavored = favored;
                             mAiPageInfoLiveData.postValue(aiPageInfo);
+                            MediaFavorChangeManager.getInstance().notifyFavorChange(Constants.MediaType.TYPE_AI, favored);
+                        }
+                        if (favored) {
+                            ToastUtil.getInstance().showText(com.iflytek.autofly.mediagroup.R.string.ai_favor_success_toast);
+                        } else {
+                            ToastUtil.getInstance().showText("已取消收藏");
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * True when the page info currently shows the track with this id.
+     */
+    private boolean isShowingTrack(String trackId) {
+        AiPageInfo aiPageInfo = mAiPageInfoLiveData.getValue();
+        return aiPageInfo != null && aiPageInfo.mAiTrackInfo != null
+                && TextUtils.equals(aiPageInfo.mAiTrackInfo.getId(), trackId);
+    }
+
+    /**
+     * Ends the pending favorite request: frees the slot for the next one and hides the dialog.
+     */
+    private void finishCollectRequest() {
+        mCollectRequesting.set(false);
+        MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean succeed) {
+        if (listener != null) {
+            listener.onResult(succeed, null);
+        }
     }
 
     /**
